While we wait for a smart lock to reboot after a firmware upload, the screen only learns how many seconds are left. If the phone itself prevents the reconnection, because Bluetooth is off or unsupported, the Bluetooth permission is denied or location is switched off, that fact goes to the log and nowhere else. The user watches the countdown run out without knowing that something could be fixed. Let interested callers learn during the wait what is blocking the reconnection and when the block is gone, and let them ask for the cause once the wait is over. Existing callers must keep working unchanged.

The reboot wait starts in startCountdown, which clears mUpgradeDone, stores the device, sets mCountdown to COUNTDOWN_SECONDS and posts MSG_COUNTDOWN with a delay of 1000 ms. From then on the outside world hears from RebootListener: seconds through onCountdownUpdate and, if the lock has not come back by the end, onUpgradeSuccess, whose comment says that the countdown ended without a reconnection. Nothing in those two methods says why the lock did not come back.

The class does know why in some cases. onBluetoothDisabled, onBluetoothUnsupported, onPermissionDenied and onLocationDisabled each call setPrimary(true) and write a log line, and that is all they do. These four matter most to a user, because the lock is not at fault: the phone is not in a state to reach it. Bluetooth, the permission and location can usually be put right in a few seconds, well inside the wait, provided somebody says so.

Take a concrete case. The wait is running, mCountdown is 40, and onBluetoothDisabled arrives. Under the present lines the flag is set, "onBleNotSupport" goes to the log, and the listener hears nothing about it. If Bluetooth stays off, the wait ends in onUpgradeSuccess, exactly as it does for a lock that is merely slow. With the new lines the same call also leads to onReconnectBlocked with BLUETOOTH_DISABLED and 40, so the screen can ask the user to switch Bluetooth on.

The obvious route is another method on RebootListener, but FirmwareUpdateManager implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would have to check. I prefer a separate ReconnectIssueListener with its own setter. It is optional, and a caller who never registers one gets the same RebootListener calls as before.

For the cause I choose an enum, ReconnectIssue, over int codes. onReconnectBlocked carries the cause and the remaining seconds side by side, and two ints in a row are easy to swap without the compiler noticing. The enum also has a NONE value, so the stored cause is never null and a caller of getReconnectIssue can compare directly.

Only the four phone-side causes are reported. A scan that times out or a connection that fails is ordinary while the lock is still restarting, and the next tick tries again. Passing those on would fill the screen with warnings during a perfectly healthy reboot. The comment above the failure callbacks says this outright, so that nobody later takes the omission for an oversight.

Repetition needs care. Since the wait retries on its ticks, a phone with Bluetooth off probably produces the same callback again and again. updateReconnectIssue therefore returns early when the cause equals the stored one. In the example above, a second onBluetoothDisabled at 39 tells the listener nothing new. If onPermissionDenied then comes at 35, the cause has changed and the listener gets PERMISSION_DENIED with 35.

The block also has to end, otherwise a hint would stay on screen after the user has acted on it. A scan that starts is good evidence that the phone is able to look for the lock again, so onScanStarted reports NONE, and onReconnectUnblocked follows if a cause was standing. A reconnection may also come about without a fresh scan, so onDone does the same. It has to do so before it sets mUpgradeDone to true, because after that point reports are ignored. One assumption should be checked in BluetoothLockManager: onScanStarted should come only once Bluetooth, permission and location are in order, or the hint would flicker.

Reports count only during the wait. The lock manager probably serves other screens as well, and a permission refusal outside a firmware update has no business here. reportReconnectIssue drops anything that arrives when no MSG_COUNTDOWN is pending or when the lock has already reconnected. I use the pending message as the sign of a running wait instead of a further boolean, because startCountdown already posts it and a second marker could drift out of step with it.

That guard has a useful side effect at the end of the wait. The stored cause is left alone once the ticks stop, so a caller handling onUpgradeSuccess can call getReconnectIssue and tell "the lock never came back" from "Bluetooth was off when time ran out". I put that hint into the comment on onUpgradeSuccess, since that is where a reader would wonder about it. The callback itself keeps its name and its meaning.

startCountdown has to clear the cause, or a second update would begin with the answer of the first. I clear it through updateReconnectIssue and not by plain assignment. If a wait is restarted while a block is standing, the listener has already been told about it, and a silent reset would leave its hint on screen with no later signal to take it down. When nothing is standing, the call returns at once and nobody is notified.

An activity can also be recreated halfway through the wait. Since a cause is announced only when it changes, a listener that registers late would miss one that is already standing. setReconnectIssueListener therefore passes the standing cause on at once if a tick is pending. It accepts null as well, so a screen that is going away can detach itself and the singleton does not hold on to it.

The log texts deserve a remark. onBluetoothDisabled logs "onBleNotSupport" while onBluetoothUnsupported logs "onBleNotOpen", which reads as though the two were swapped, and onLocationDisabled logs the permission text. I map the causes by method name, because that is the contract of the callback interface, and I leave the texts as they are. Whether the lock manager calls the right one of the first two still has to be checked on a device. The setPrimary(true) calls stay too: when the flag is released is a separate question from what the user is told.

A test should pin down the sequence seen by a registered listener: one blocked call for repeated identical failures, another when the cause changes, and one unblocked call when a scan starts. It should also show that a failure before startCountdown reports nothing, that a listener registered during a block hears of it at once, that the cause can still be read after the wait has run out, and that a new startCountdown returns it to NONE. Finally, a run with only a RebootListener set should go through the same failures without a null listener causing trouble.

@@ -42,6 +42,8 @@
     private int mCountdown;                    //倒计时
     private boolean mUpgradeDone;              //是否已重新连接上设备
     private RebootListener mListener;          //升级完成后的回调标记
+    private ReconnectIssueListener mIssueListener;  //重连受阻时的回调，可为空
+    private ReconnectIssue mReconnectIssue = ReconnectIssue.NONE;  //当前阻碍重连的手机端原因
 
     private SmartLockUpgradeManager() {
     }
@@ -82,6 +84,31 @@
      */
     public void setParent(RebootListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置重连受阻的监听器，传null表示不再接收
+     * <p>
+     * A listener set while the wait is running and already blocked is told at once, so a recreated
+     * activity does not miss an issue that was reported before it registered.
+     */
+    public void setReconnectIssueListener(ReconnectIssueListener listener) {
+        this.mIssueListener = listener;
+        if (listener != null
+                && mReconnectIssue != ReconnectIssue.NONE
+                && mHandler.hasMessages(MSG_COUNTDOWN)) {
+            listener.onReconnectBlocked(mReconnectIssue, mCountdown);
+        }
+    }
+
+    /**
+     * 获取当前阻碍重连的原因
+     * <p>
+     * The value outlives the window: after onUpgradeSuccess it still tells what was blocking the
+     * reconnection when the time ran out. The next startCountdown resets it to NONE.
+     */
+    public ReconnectIssue getReconnectIssue() {
+        return mReconnectIssue;
     }
 
 
@@ -143,6 +170,8 @@
                     @Override
                     public void onDone() {
                         //连接好了，倒计时继续
+                        //必须在mUpgradeDone置位之前清除，置位之后不再上报
+                        reportReconnectIssue(ReconnectIssue.NONE);
                         mUpgradeDone = true;//重置升级完成信息
                         //连接成功之后延时2000ms再发送读取版本信息
                         Logger2.getInfoLogger().logInfo("重新连接设备成功，开始获取设备信息");
@@ -171,6 +200,8 @@
         mDevice = device;
         //做个60s的校验，看门锁是否重启完成
         mCountdown = COUNTDOWN_SECONDS;
+        //清除上一次等待留下的受阻原因，已提示过的监听器会收到解除通知
+        updateReconnectIssue(ReconnectIssue.NONE);
         mHandler.removeMessages(MSG_COUNTDOWN);
         mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
@@ -202,19 +233,52 @@
     }
 
     /**
+     * Takes over an issue only while the reboot wait is running and the lock has not reconnected
+     * yet. Bluetooth callbacks caused by anything else leave the stored issue alone.
+     */
+    private void reportReconnectIssue(ReconnectIssue issue) {
+        if (mUpgradeDone || !mHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        updateReconnectIssue(issue);
+    }
+
+    /**
+     * Stores the issue and tells the listener, but only when it differs from the stored one: the
+     * ticks retry every second and would otherwise repeat the same issue each time.
+     */
+    private void updateReconnectIssue(ReconnectIssue issue) {
+        if (mReconnectIssue == issue) {
+            return;
+        }
+        mReconnectIssue = issue;
+        if (mIssueListener != null) {
+            if (issue == ReconnectIssue.NONE) {
+                mIssueListener.onReconnectUnblocked();
+            } else {
+                mIssueListener.onReconnectBlocked(issue, mCountdown);
+            }
+        }
+    }
+
+    /**
      * Each Bluetooth failure callback below sets the flag with setPrimary(true); none of them
-     * stops a running countdown.
+     * stops a running countdown. Those caused by the state of the phone are also reported as a
+     * ReconnectIssue. Scan timeouts and failed connections are not: they are normal while the lock
+     * is still rebooting, and the next tick tries again.
      */
     @Override
     public void onBluetoothDisabled() {
         setPrimary(true);
         Logger2.getInfoLogger().logError("onBleNotSupport");
+        reportReconnectIssue(ReconnectIssue.BLUETOOTH_DISABLED);
     }
 
     @Override
     public void onBluetoothUnsupported() {
         setPrimary(true);
         Logger2.getInfoLogger().logError("onBleNotOpen");
+        reportReconnectIssue(ReconnectIssue.BLUETOOTH_UNSUPPORTED);
     }
 
     @Override
@@ -226,6 +290,8 @@
     @Override
     public void onScanStarted() {
         Logger2.getInfoLogger().logError("onBleScanStart");
+        //能够开始扫描，说明手机端的阻碍已经解除
+        reportReconnectIssue(ReconnectIssue.NONE);
     }
 
     @Override
@@ -237,13 +303,14 @@
     public void onPermissionDenied() {
         setPrimary(true);
         Logger2.getInfoLogger().logError("onBlePermissionDenied");
-
+        reportReconnectIssue(ReconnectIssue.PERMISSION_DENIED);
     }
 
     @Override
     public void onLocationDisabled() {
         setPrimary(true);
         Logger2.getDebugLogger().logError("onBlePermissionDenied");
+        reportReconnectIssue(ReconnectIssue.LOCATION_DISABLED);
     }
 
     @Override
@@ -289,6 +356,50 @@
     }
 
     /**
+     * 阻碍重新连接门锁的手机端原因
+     */
+    public enum ReconnectIssue {
+        /**
+         * 没有已知的阻碍
+         */
+        NONE,
+        /**
+         * 手机蓝牙未打开
+         */
+        BLUETOOTH_DISABLED,
+        /**
+         * 手机不支持蓝牙
+         */
+        BLUETOOTH_UNSUPPORTED,
+        /**
+         * 没有蓝牙所需的权限
+         */
+        PERMISSION_DENIED,
+        /**
+         * 定位服务未打开
+         */
+        LOCATION_DISABLED
+    }
+
+    /**
+     * 等待重启期间，重连受阻的监听器
+     */
+    public interface ReconnectIssueListener {
+        /**
+         * 重连受阻，原因变化时才会再次回调
+         *
+         * @param issue     受阻原因，不会是NONE
+         * @param countdown 剩余的秒数
+         */
+        void onReconnectBlocked(ReconnectIssue issue, int countdown);
+
+        /**
+         * 之前提示的阻碍已经解除
+         */
+        void onReconnectUnblocked();
+    }
+
+    /**
      * 重启或升级完成的监听器
      */
     public interface RebootListener {
@@ -298,7 +409,7 @@
         void onCountdownUpdate(int countdown);
 
         /**
-         * 倒计时结束，未重新连接上设备
+         * 倒计时结束，未重新连接上设备，可通过getReconnectIssue查询是否受手机端阻碍
          */
         void onUpgradeSuccess();
 
